The focus indicator pops on at full size and vanishes abruptly, so it is easy to miss where the camera is focusing. It should start half as large again and settle onto the focus point in about a fifth of a second. A result should fade out over the last part of its one second on screen instead of disappearing. Each result should get its own full second, even when it follows another closely. Freeing the images should end whatever is showing, so a later load starts hidden. The reported focus rectangle must stay the settled one throughout.

The drawing code today has two states. When visible is true and currentBitmap is set, onDraw paints the bitmap into focusRect with a null paint; otherwise it paints nothing. There is no notion of time in it, so the indicator can only jump from absent to complete and back again. The one timed thing is the hide that showResult posts to the handler with a delay of 1000.

What I want is a size and an opacity that depend on how long ago something happened. The simplest form that fits this class is to remember two moments, when the focus was shown and when the fade is due, and to let onDraw work out the picture from the current time. While either effect is running, onDraw asks for another frame; once both are settled it stops asking, so a focus square that just sits there costs no redraws, as now.

The alternative the code suggests is more runnables on the handler, each stepping a size or an alpha and invalidating. I don't like that here. Every step would need cancelling whenever a new focus arrives, and a late step would leave the animation behind. With the picture derived from the clock, a dropped or delayed frame only means fewer intermediate images, and the final state is still right. A view-level animation is another possibility, but it would transform the whole view, whereas only the square inside it should shrink around its own centre.

For the shrink, take a settled rectangle from (60, 160) to (140, 240). Under the present lines the first frame after showFocus fills exactly that. Under the new ones the first frame at elapsed time 0 is grown by 20 on each side, from (40, 140) to (160, 260). At 100 milliseconds, half of the 200 has gone, and squaring the remaining half leaves a quarter of the growth, so the square runs from (55, 155) to (145, 245). From 200 onwards it is the settled rectangle. Squaring makes it move quickly first and ease into place.

The growth has to go into a separate rectangle. focusRect is what the view reports outward, probably to work out a camera focus region, and that must not wobble while the square is shrinking. So onDraw copies focusRect into drawRect on each frame and insets the copy by a negative amount. Copying every frame also means that a centre moved in the middle of the shrink is picked up by the next frame drawn.

I base the growth on the width of focusRect and not on halfExtent. The header says the half extent is 0 until the images load and that the centre should be set after loading. If someone does it in the wrong order, the rectangle has no size and nothing useful is drawn. With halfExtent as the base, that case would produce a square that appears and collapses to nothing, which is a new oddity. With the width as the base, zero stays zero.

For the fade, the question is whether it comes after the second or inside it. I put it inside: the hide stays at 1000 milliseconds after showResult, and the last 300 of those are the fade. Anyone who relies on the indicator being gone after a second still gets that. At 700 milliseconds the alpha is 255, at 850 it is 128, and at 1000 it is 0, just as the hide arrives. Under the present lines the image is at full strength at 850 and is simply removed at 1000.

Something has to trigger the first frame of the fade, because by 700 milliseconds nothing is normally redrawing. A delayed invalidate from showResult does this. I never need to cancel it: if a new focus has arrived in the meantime, the stray redraw finds no fade due and paints the square as it should be. The fade start is read from the uptime clock before the redraw is posted, and that is the clock delayed messages run on, so the redraw can't land before the fade is due. When no fade is due, the start time holds the largest long, which the current time never reaches.

showResult has a flaw that the fade would make more obvious. It posts a hide without removing an earlier one. With one result at time 0 and another at 600, the first hide runs at 1000, so the second image is up for only 400 milliseconds. Clearing the pending hide at the start of showResult moves the hide to 1600 and the second fade to 1300. Clearing first also means the new image is not painted with a half-finished fade left from the previous one. showFocus already removes the hide, so both methods can go through one small helper that also forgets the fade.

A result may well arrive before the square has finished shrinking. The two effects are independent, so the result image just carries on shrinking from where the normal image was, and showResult leaves the show time alone. It also still leaves visible alone, so the existing rule holds that a result appears only after showFocus.

recycleBitmaps needs care too. It clears the four bitmap fields, which stops drawing, but it leaves visible and the pending hide as they are. If the images are loaded again before the hide runs, the normal image can come back as a leftover, and now it could come back partly faded. FunCamCtrl calls both loadBitmaps and recycleBitmaps, so a reload is a realistic path. I end the display there: cancel the hide, set visible to false, and request a redraw. The redraw matters, because the cancelled hide may have been the only thing that would have cleared the last painted frame.

At full strength I keep passing a null paint, exactly as today, and use the fade paint only while fading. That way the settled image is drawn by the same call as before, and the new paint can't influence it. Both the paint and the extra rectangle are fields, so onDraw allocates nothing per frame. The header comment describes the show, result and recycle behaviour, so it has to be brought up to date as well.

Tests should pin the timing at its edges. The drawn rectangle should be half as large again at the start and equal to the settled one from 200 milliseconds, with the reported rectangle constant throughout. Alpha should be full until 700 after a result and the view hidden at 1000. Two results 600 apart should hide at 1600, and a focus shown during a fade should be fully opaque and stay. Recycling during a result and then loading should draw nothing until the next showFocus.

@@ -1,9 +1,11 @@
 /*
  * Draws a focus-indicator bitmap in a square centred on a point. loadBitmaps must run first; until
  * then currentBitmap is null, so nothing draws, and the half extent is 0. setFocusCenter should
- * follow loading so the square gets the real size. showFocus shows the normal image and showResult
- * swaps in the ok or error image, then hides the view after one second through a Handler on the
- * constructing thread. recycleBitmaps frees the images and returns the view to its unloaded state.
+ * follow loading so the square gets the real size. showFocus shows the normal image, with the
+ * square shrinking from one and a half times its size onto the point. showResult swaps in the ok or
+ * error image, fades it out at the end of one second and then hides the view through a Handler on
+ * the constructing thread. recycleBitmaps frees the images, ends whatever is showing and returns
+ * the view to its unloaded state.
  */
 package com.renvivel.ycf.funcam;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,22 @@
             R.drawable.focus_error,
             R.drawable.focus_ok,
         };
+
+    // Times in milliseconds. The fade is the last part of the result's display time.
+    private static final int SHRINK_DURATION = 200;
+    private static final int RESULT_DURATION = 1000;
+    private static final int FADE_DURATION = 300;
+    // Size of the square when showFocus starts, as a multiple of its settled size.
+    private static final float SHRINK_START_SCALE = 1.5f;
+    // Value of fadeStartTime while no fade is due.
+    private static final long NO_FADE = Long.MAX_VALUE;
+
+    // The square as painted, kept apart from focusRect so that getFocusRect always returns the
+    // settled one.
+    private final RectF drawRect = new RectF();
+    private final Paint fadePaint = new Paint();
+    private long showStartTime;
+    private long fadeStartTime = NO_FADE;
 
     private float halfExtent;
     private RectF focusRect = new RectF();
@@ -83,6 +103,12 @@
             // Clearing all four fields lets onDraw skip drawing and lets a later loadBitmaps
             // decode again.
             currentBitmap = normalBitmap = errorBitmap = okBitmap = null;
+
+            // Ending the display here makes a later loadBitmaps start hidden. The redraw replaces
+            // the one that the cancelled hide would have asked for.
+            cancelHide();
+            visible = false;
+            postInvalidate();
         }
     }
 
@@ -99,12 +125,15 @@
     public void showFocus() {
         visible = true;
         currentBitmap = normalBitmap;
-        // Cancelling a pending hide stops an earlier result's timer from hiding this new focus.
-        handler.removeCallbacks(hideRunnable);
+        // Cancelling a pending hide stops an earlier result from fading or hiding this new focus.
+        cancelHide();
+        showStartTime = SystemClock.uptimeMillis();
         postInvalidate();
     }
 
     public void showResult(boolean result) {
+        // An earlier result's timer must not cut this one short.
+        cancelHide();
         if (result) {
             currentBitmap = okBitmap;
         } else {
@@ -113,13 +142,52 @@
         postInvalidate();
         // showResult does not set visible itself, so the result image only appears after showFocus
         // has been called.
-        handler.postDelayed(hideRunnable, 1000);
+        fadeStartTime = SystemClock.uptimeMillis() + RESULT_DURATION - FADE_DURATION;
+        // This redraw starts the fade; onDraw asks for the frames that follow.
+        postInvalidateDelayed(RESULT_DURATION - FADE_DURATION);
+        handler.postDelayed(hideRunnable, RESULT_DURATION);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (visible && currentBitmap != null) {
-            canvas.drawBitmap(currentBitmap, null, focusRect, null);
+            final long now = SystemClock.uptimeMillis();
+            final boolean shrinking = updateDrawRect(now);
+            final boolean fading = updateFadePaint(now);
+            canvas.drawBitmap(currentBitmap, null, drawRect, fading ? fadePaint : null);
+            if (shrinking || fading) {
+                invalidate();
+            }
         }
     }
+
+    private void cancelHide() {
+        handler.removeCallbacks(hideRunnable);
+        fadeStartTime = NO_FADE;
+    }
+
+    /** Sets drawRect for the given time and returns true while the square is still shrinking. */
+    private boolean updateDrawRect(long now) {
+        drawRect.set(focusRect);
+        final long elapsed = now - showStartTime;
+        if (elapsed >= SHRINK_DURATION) {
+            return false;
+        }
+        // Squaring the remaining part makes the square slow down as it settles.
+        final float remaining = 1f - (float) elapsed / SHRINK_DURATION;
+        final float maxGrowth = focusRect.width() / 2 * (SHRINK_START_SCALE - 1f);
+        final float growth = maxGrowth * remaining * remaining;
+        drawRect.inset(-growth, -growth);
+        return true;
+    }
+
+    /** Sets the alpha of fadePaint for the given time and returns true once the fade has begun. */
+    private boolean updateFadePaint(long now) {
+        if (now < fadeStartTime) {
+            return false;
+        }
+        final float remaining = 1f - (float) (now - fadeStartTime) / FADE_DURATION;
+        fadePaint.setAlpha(Math.round(255 * Math.max(0f, remaining)));
+        return true;
+    }
 }
